Today this class assumes that at most one name slot of an interpretation is ambiguous. There is no way to list every ambiguous slot, and an ambiguous name can only be resolved by name, which lands on the first ambiguous slot that offers it. When two slots are ambiguous and share a candidate, that picks the wrong slot. The multi-site clean-up also resolves by name alone, so it can strip a remote candidate from a different slot than the one it examined. Callers that already know the slot should be able to list all ambiguous slots and resolve within one of them.

The class wraps one recognizer interpretation with three name slots, snName1 to snName3. Ambiguity is handled through two entry points. getAmbiguousSlot scans the slots in order and returns the first one for which r.isAmbiguous is true. resolveAmbiguousName(sName, bConfirm) scans the slots in the same order and calls r.resolveAmbiguity on the first slot that is ambiguous and whose candidate values contain sName. The comment above that method states the assumption plainly: it assumes only one slot is ambiguous.

That assumption is not enforced anywhere. Nothing in the class stops the recognizer from reporting two ambiguous name slots, and the public resolveSiteAmbiguities() already loops over every slot and handles each ambiguous one. So the class itself expects several ambiguous slots in that pass, while the primitive it uses to act on a slot does not take a slot.

The private resolveSiteAmbiguities(sSlot) shows the problem best. It reads the candidates of one given slot, collects those whose entity's local site is not among the party's local sites, and, if at least one candidate is local, resolves each non-local name away through resolveAmbiguousName(name, false). That call ignores sSlot entirely and looks for the first ambiguous slot that contains the name. Take snName1 with the all-remote candidates B and D, and snName2 with remote B and local C. The pass over snName1 does nothing, because ssNonLocals has the same size as the candidate set and the guard ssNonLocals.size()<ssNames.size() fails. The pass over snName2 finds B non-local and calls resolveAmbiguousName("B", false). The scan starts at snName1, which is still ambiguous and contains B, so B is resolved there. Under the same false flag that preferUndeletedNameInstances uses to filter instances, this probably drops B from snName1 and leaves it with D, while snName2 keeps both B and C. The clean-up changed the slot it was not looking at and left undone the work it meant to do. With the slot passed through, the same input leaves snName1 as {B, D} and reduces snName2 to {C}.

The same limitation affects the dialog side. NameDialogCMState builds its ResolveAmbiguity state from dr.getAmbiguousSlot() and carries that sSlot along. It checks dr.isAmbiguousSlot(sSlot), but it then calls dr.resolveAmbiguousName(sName, false), which again drops the slot. A caller that knows which slot the user is disambiguating has no way to say so. Because getAmbiguousSlot only returns the first one, a caller also cannot find out how many slots still need attention, except by repeating the loop over slot names that it does not own.

What I want is small and keeps the current API. First, a getAmbiguousSlots method that returns every ambiguous name slot in the usual snName1 to snName3 order, as a StringSet, which is the collection type the class already uses for names. An empty set means nothing is ambiguous. getAmbiguousSlot keeps returning the first slot or null, because NameDialogCMState relies on null to mean "done". Second, a findAmbiguousSlot(sName) lookup that holds exactly the scan resolveAmbiguousName does today, so the by-name behaviour is written once and callers can ask where a name would land. Third, an overload resolveAmbiguousName(sSlot, sName, bConfirm) that resolves only within the given slot.

The overload returns a boolean. If sSlot is null, is not one of the three name slots, is not ambiguous, or does not offer sName, it returns false and leaves the recognizer alone. Otherwise it calls r.resolveAmbiguity on that slot, refreshes the cache through reevaluateNames, and returns true. Returning a result matters because a slot can stop being ambiguous partway through a series of resolutions. The caller then learns the call was a no-op instead of silently resolving the name elsewhere. The null check matters because getAmbiguousSlot returns null and callers pass its result straight on. I check null before isNameSlot so that Util.findStringInArray is never asked to look up a null string.

I am keeping the two-argument resolveAmbiguousName with its exact current behaviour. It resolves in the first ambiguous slot that offers the name and always calls reevaluateNames, even when no slot matched, as it does now. I considered making the old method refuse to act when more than one slot offers the name, but that would change what NameDialogCMState gets today. The task is to add a targeted path, not to change the untargeted one. SingleNameResult overrides reevaluateNames, so routing both paths through that protected call keeps its cache in step as before.

Inside resolveSiteAmbiguities(sSlot) I switch the call to the slot-specific overload. This is the only behaviour change in existing code. It differs from today only when another, earlier ambiguous slot also offers the same non-local name, which is exactly the misrouting described above. With a single ambiguous slot, findAmbiguousSlot would have returned that same slot, so single-slot interpretations behave exactly as before. The existing guard that never empties a slot of local choices stays as it is.

I also looked at having the public resolveSiteAmbiguities() iterate over getAmbiguousSlots() instead of checking each slot inline. I am leaving it alone. The inline check runs after earlier slots have been resolved, and a snapshot taken up front could differ in rare cases. That would be a change in order and timing the task does not ask for.

A subtle point in the site pass: each successful resolution calls reevaluateNames, so the cache is rebuilt once per removed name, as today. The local ssNames in resolveSiteAmbiguities(sSlot) is a separate set read before the loop, so later removals do not shift the loop over ssNonLocals. When resolving leaves a slot with one candidate, r.isAmbiguous probably becomes false. Any further call for that slot then returns false and does nothing, which matches how the by-name scan skips non-ambiguous slots today.

The comments need to follow the code. The header paragraph should say that several name slots may be ambiguous and that resolution can target a slot. The "Assumes there's only one slot with ambiguities" note and the comment inside resolveAmbiguousName about matching that assumption become false and have to be rewritten. The comment in the site pass should say that removals stay within the slot being examined. getAmbiguousSlot's comment can point to getAmbiguousSlots for the multi-slot case.

Edge cases I want covered. An interpretation with no ambiguous slot yields an empty set from getAmbiguousSlots and null from both getAmbiguousSlot and findAmbiguousSlot. A slot name such as "snLang" passed to the overload returns false even if the recognizer happens to call it ambiguous, because only name slots are resolved through this class. A name absent from the given slot returns false without touching the recognizer and without rebuilding the cache. The same name in two ambiguous slots is resolved only where the caller asks.

For tests, I want a recognizer stub with snName1 ambiguous over {B, D} and snName2 ambiguous over {B, C}. Calling resolveAmbiguousName("snName2", "B", false) should resolve only in snName2 and return true. Calling the two-argument form with "B" should still act on snName1. getAmbiguousSlots should list snName1 then snName2. On a multi-site server with C local and B, D remote, resolveSiteAmbiguities() should leave snName1 untouched and resolve B out of snName2. A single-slot case with local A and remote B and C should still remove exactly B and C, which pins down that the existing behaviour is unchanged.

@@ -4,7 +4,9 @@
  * changes the recognizer's values for this interpretation, such as resolving an ambiguous name or
  * filtering instances, then calls reevaluateNames so the cache follows. Names are mapped to
  * entities through the server on every lookup, and a null entity marks a deleted one, which
- * checkUndeletedNames and preferUndeletedNameInstances depend on.
+ * checkUndeletedNames and preferUndeletedNameInstances depend on. More than one name slot may be
+ * ambiguous at once; an ambiguous name can be resolved either in the first ambiguous slot that
+ * offers it or within one slot that the caller names.
  */
 package server;
 
@@ -96,8 +98,22 @@
 			if (isAmbiguousSlot(sSlots[i]))
 				return sSlots[i];
 		}
-		// null means that no name slot of this interpretation is ambiguous.
+		// null means that no name slot of this interpretation is ambiguous. When several slots
+		// may be ambiguous, getAmbiguousSlots lists all of them.
 		return null;
+	}
+
+	/**
+	 * Returns every ambiguous name slot of this interpretation, in the order snName1 to snName3.
+	 * An empty set means that no name slot is ambiguous.
+	 */
+	public StringSet getAmbiguousSlots() {
+		StringSet ssAmbiguous = new StringSet();
+		for (int i=0;i<sSlots.length;i++) {
+			if (isAmbiguousSlot(sSlots[i]))
+				ssAmbiguous.add(sSlots[i]);
+		}
+		return ssAmbiguous;
 	}
 
 	public boolean isMultiSiteAmbiguousSlot(String sSlot) {
@@ -132,24 +148,49 @@
 		// Non-local candidates are removed only when at least one candidate is local, so the
 		// choice is never emptied. For example, local A with remote B and C removes B and C, while
 		// all-remote candidates stay as they are.
+		// Each removal is confined to sSlot, so a non-local name that another ambiguous slot also
+		// offers is left in that other slot.
 		if (ssNonLocals.size()<ssNames.size()) {
 			for (int j=0;j<ssNonLocals.size();j++)
-				resolveAmbiguousName(ssNonLocals.elementAt(j), false);
-		}
-	}
-
-	// Assumes there's only one slot with ambiguities
+				resolveAmbiguousName(sSlot, ssNonLocals.elementAt(j), false);
+		}
+	}
+
+	/**
+	 * Returns the first ambiguous name slot, in the order snName1 to snName3, whose candidates
+	 * include sName, or null if no ambiguous name slot offers it.
+	 */
+	public String findAmbiguousSlot(String sName) {
+		for (int i=0;i<sSlots.length;i++) {
+			if (isAmbiguousSlot(sSlots[i]) && r.getValues(iInterp, sSlots[i]).contains(sName))
+				return sSlots[i];
+		}
+		return null;
+	}
+
+	// Resolves the name in the first ambiguous slot that offers it. When several slots are
+	// ambiguous and may share a candidate, use the overload that names the slot.
 	public void resolveAmbiguousName(String sName, boolean bConfirm) {
-		for (int i=0;i<sSlots.length;i++) {
-			// Only the first ambiguous slot that holds the name is resolved, which matches the
-			// single-slot assumption above.
-			if (r.isAmbiguous(iInterp, sSlots[i]) && r.getValues(iInterp, sSlots[i]).contains(sName)) {
-				r.resolveAmbiguity(iInterp, sSlots[i], sName, bConfirm);
-				break;
-			}
-		}
+		String sSlot = findAmbiguousSlot(sName);
+		if (sSlot != null)
+			r.resolveAmbiguity(iInterp, sSlot, sName, bConfirm);
 		// Resolution changes the recognizer's values, so the cached names are rebuilt.
 		reevaluateNames();
+	}
+
+	/**
+	 * Resolves sName within sSlot only, leaving the other name slots untouched. Returns false,
+	 * without changing the recognizer or the cached names, when sSlot is null, is not an
+	 * ambiguous name slot, or does not offer sName.
+	 */
+	public boolean resolveAmbiguousName(String sSlot, String sName, boolean bConfirm) {
+		if (sSlot == null || !isNameSlot(sSlot) || !isAmbiguousSlot(sSlot)
+				|| !r.getValues(iInterp, sSlot).contains(sName))
+			return false;
+		r.resolveAmbiguity(iInterp, sSlot, sName, bConfirm);
+		// Resolution changes the recognizer's values, so the cached names are rebuilt.
+		reevaluateNames();
+		return true;
 	}
 
 	@Override
